In a section that appends lazily loaded feeds (any layout except single-item), nothing can empty what has been loaded so far. Assigning null to `loadContentFeeds` keeps the old feeds, and the next load is added on top of them. Callers need a way to discard a section's loaded feeds so that its lazy loading can start over without stale or repeated items. Existing assignments must keep behaving as they do now.

The setter of `loadContentFeeds` has two outcomes. When `isAppendLoadType()` and `isLazyFillLoad()` both hold and `isSingleItemLayout()` does not, it copies the stored list, adds `value ?: emptyList()` and stores the result. In every other case it stores `value` as it is. In the accumulating case a null is therefore treated as an empty page, and no assignment can shrink the stored list. That suits paging, but it leaves no way to start the section again on the same object.

Take an accumulating section, whose `feedLoadType` is 2, with 3 feeds stored. Assigning null leaves 3 feeds, and assigning a freshly loaded first page of 2 feeds then gives 5, with the 3 old ones in front. With a separate clear operation, the stored value becomes null first, and the same assignment of 2 feeds gives exactly 2. Without the clear call, the assignment still gives 5.

The obvious shortcut is to let a null assignment clear the list. I reject it because a caller may pass null today for a page that came back empty or failed, and that caller would then lose everything loaded so far. Whether any caller does so still has to be checked, but a separate function makes the question irrelevant. The function cannot go through the setter, because the setter is what merges, and `field` is only reachable inside the accessors. I therefore move the storage into a private property, `storedLoadFeeds`, which the getter, the setter and the new `clearLoadContentFeeds()` all share. A "skip the merge once" flag would also work, but it adds state that can be left set by mistake.

Moving the storage has one side effect to guard against. Gson maps fields by name, so the stored list is currently known as `loadContentFeeds` under default naming, and a renamed field would change that key. Putting `@SerializedName("loadContentFeeds")` on the private property keeps it. Clearing sets the reference to null instead of emptying the list, because in the replacing cases the stored list is the caller's own object, and a list handed out earlier must not change under its reader. For single-item or non-append sections the new function does the same as assigning null. I leave `lazyLoadingDone` alone and say so in the KDoc, since its value can come from the response and the right value for a restart is the caller's decision. A load still in flight when the feeds are cleared will be stored when it arrives, so callers should probably cancel it first.

A test should use an accumulating section and assign 3 feeds, then null, and expect 3. It should then clear, expect null, assign 2 feeds and expect exactly those 2. It should also check that the list read before clearing still holds its 3 feeds, and that clearing a section with nothing loaded leaves null. A Gson round trip should confirm that the `loadContentFeeds` key is unchanged.

@@ -66,9 +66,17 @@
     ) {
 
         /**
+         * Storage behind loadContentFeeds, kept apart from it so that clearLoadContentFeeds can
+         * bypass the merging setter. The serialized name keeps the JSON key as loadContentFeeds.
+         */
+        @SerializedName("loadContentFeeds")
+        private var storedLoadFeeds: List<FeedBean>? = null
+
+        /**
          * 收集了懒加载的数据
          */
-        var loadContentFeeds: List<FeedBean>? = null
+        var loadContentFeeds: List<FeedBean>?
+            get() = storedLoadFeeds
             set(value) {
                 // In the append plus lazy-fill case on a non-single layout, this copies the old
                 // list into a new one before adding, so a list handed out earlier is not changed.
@@ -85,16 +93,28 @@
                         Log.i(TAG, "${name} loadContentFeeds 追加-懒加载-非SingleItem")
                         // If nothing was stored yet, accumulation starts from an empty list. In
                         // this mode, assigning null adds nothing and keeps the earlier items
-                        // rather than clearing them.
-                        val oFeeds = field?.let { mutableListOf<FeedBean>().apply { addAll(it) } }
+                        // rather than clearing them; clearLoadContentFeeds does that.
+                        val oFeeds = storedLoadFeeds?.let { mutableListOf<FeedBean>().apply { addAll(it) } }
                             ?: mutableListOf<FeedBean>()
                         oFeeds.addAll(value ?: emptyList())
                         newFeeds = oFeeds
                     } else
                         Log.i(TAG, "${name} loadContentFeeds 追加-懒加载-SingleItem")
                 }
-                field = newFeeds
+                storedLoadFeeds = newFeeds
             }
+
+        /**
+         * 清空已收集的懒加载数据, 以便重新开始懒加载
+         *
+         * Works for every load type, including the append plus lazy-fill case, where assigning
+         * null to loadContentFeeds keeps the earlier items. The next assignment then starts from
+         * nothing. Lists handed out earlier are not changed, and lazyLoadingDone is left as it is,
+         * so a caller that relies on it has to reset it as well.
+         */
+        fun clearLoadContentFeeds() {
+            storedLoadFeeds = null
+        }
 
         /**
          * 加入全局Adapter时,是否忽略展示标题
